The launch helper for tests can only start the app with the permission prompts granted or left on screen. There is no way to start it as a user who refuses the prompts, so nothing covers how the splash screen and the main menu behave when permissions are denied, which is what many real users do. Tests should be able to launch with the prompts granted, denied or unanswered, and then check which permissions the app actually holds. Every existing launch, with or without the boolean argument, must behave exactly as it does today.

Today `launch(boolean grantPrompts)` builds the launcher intent, sets up `SplashActivity`, and, if `grantPrompts` is true, calls `grant(splash)`. It then idles the main looper for three seconds, takes the next started intent, builds `MainActivity` through `mainController`, calls `grant(main)` under the same condition, and waits for the main actions root to become visible. The private `grant` reads the activity's last `PermissionsRequest` from its shadow, grants every requested permission on the shadow application, and delivers `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`.

That results array is never filled. It works only because a fresh int array is all zeros and `PackageManager.PERMISSION_GRANTED` is also 0. So the "grant" path is correct, but only by coincidence, and the helper has no notion of any other answer. The method's comment is explicit about the two outcomes it supports: prompts granted, or left unanswered. A third outcome is what a real user often picks, and it is exactly the one the tests cannot reach: denial. Denial is the path where an app is most likely to misbehave, for example by repeating a prompt forever or never moving past the splash screen, so the launch helper is the natural place to offer it.

I want a launch that takes one of three answers. A boolean cannot carry three states, and a second boolean such as "deny" alongside "grant" would allow a meaningless pair where both are true. A small public enum nested in `Host` with `GRANT`, `DENY` and `UNANSWERED` says plainly what the test intends, and a call reads like `Host.launch(Host.Prompts.DENY)`. Because tests call it by that name, the enum is public and documented value by value.

The existing `launch(boolean)` has to keep working unchanged. `StartTest` calls `launch(true)`, and `launch()` forwards `false`, which `PlayerTest` and `SettingsTest` depend on. I will make `launch(boolean)` a one-line delegation: `true` maps to `Prompts.GRANT` and `false` to `Prompts.UNANSWERED`. The body moves into `launch(Prompts prompts)`. Both overloads keep `throws Exception`, and `launch()` stays as it is, still going through the boolean overload. The result is the same sequence of steps for every current caller.

Inside the new overload, the two `if (grantPrompts) grant(...)` blocks become unconditional calls to a private `answer(Activity, Prompts)`. That method returns at once for `UNANSWERED`, which matches today's skipped branch exactly, so no `PermissionsRequest` is read and nothing is delivered. For the other two answers it reads the last request the same way `grant` did and builds a results array of the requested length. For `GRANT` it calls `grantPermissions` on the shadow application and fills the array with `PERMISSION_GRANTED`. For `DENY` it calls `denyPermissions` and fills it with `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the same request code and permission names as before.

Filling the array explicitly with `Arrays.fill` costs one line per branch, but it stops the grant path from depending on the zero default. It also makes the deny path produce real denial codes rather than zeros. That needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`, placed in the file's existing import order.

Calling `denyPermissions` on the shadow application matters as much as the results array. An app that reacts to the callback usually checks again with `checkSelfPermission` or a similar call, and that check must agree with what the callback said. If I only sent `-1` codes without updating the shadow's permission state, the callback and the later check could disagree. `denyPermissions` is the shadow application's counterpart to the `grantPermissions` call already used here, so both branches keep the two views consistent.

Here is an example with a request for two permissions. Under the present code, `launch(true)` grants both and delivers results {0, 0}. Under the new code, `launch(true)` becomes `launch(Prompts.GRANT)`, grants both and delivers {0, 0}, which is identical. `launch(Prompts.DENY)` denies both and delivers {-1, -1}, since `PERMISSION_DENIED` is -1. `launch(false)` and `launch(Prompts.UNANSWERED)` deliver nothing at all, just as `launch(false)` does today.

A test that denies prompts also needs a way to confirm the outcome. Otherwise it can only observe UI side effects. So I will add a small public `holds(String permission)` that asks the application whether it has the permission, comparing `checkCallingOrSelfPermission` against `PERMISSION_GRANTED`. I use that call rather than `checkSelfPermission` because it exists on every API level the app may target. The result follows whatever the shadow application has been told. After a `GRANT` launch it should return true for the prompted permissions, and after `DENY` false. This keeps the permission check in `Host` next to the code that sets permissions, instead of each test reaching into shadows itself.

There are edge cases. If an activity made no request, `getLastRequestedPermission()` returns null, and today `grant` would fail with a NullPointerException. `answer` behaves the same for `GRANT` and `DENY`, and since existing callers that pass `true` already rely on a request being there, I keep that behaviour rather than changing which exception surfaces. For `UNANSWERED` no request is read at all, as before.

The other edge case is the rest of the launch after a denial. The splash screen probably moves on after its delay whether or not permissions were granted, and the main menu probably appears in either case. But if the app deliberately stays on the splash screen when permissions are denied, `getNextStartedActivity` returns null. `Robolectric.buildActivity` then builds `MainActivity` without that intent, and the later `waitFor` times out after its ten seconds. That is an honest failure for a deny test to report. I do not want the helper to hide it or to guess what the app should do.

The launch comment needs to change, because "granted or left unanswered" would no longer describe the overload that takes the answer. The doc on the new overload will say the prompts are answered as given, and the boolean overload gets its own one-line doc describing its mapping. The `mainController` field and its use stay exactly as they are, so `PushTest` and `PlayerTest` can still pause, resume and destroy the activity that a launch started.

Some checks belong in tests built on this. A deny launch should end with `holds` returning false for each permission the splash screen asked for. Whether the main menu still appears after a denial should be pinned down as the app's intended behaviour. A grant launch should still reach the main menu, with `holds` now true. The existing `assertAtTheMainMenu(Host.launch(true))` keeps its meaning unchanged, and I expect nothing else that uses `Host` to change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,16 @@
 
     /** The MainActivity that launch() started, to pause and resume it. */
     public static ActivityController<MainActivity> mainController;
+
+    /** How a launch answers the permission prompts of the splash screen and MainActivity. */
+    public enum Prompts {
+        /** The user allows every permission asked for. */
+        GRANT,
+        /** The user refuses every permission asked for. */
+        DENY,
+        /** The user leaves the prompts on screen and never answers. */
+        UNANSWERED
+    }
 
     private Host() {
     }
@@ -91,34 +103,48 @@
         return launch(false);
     }
 
+    /** Launches with the permission prompts granted when grantPrompts holds, else left unanswered. */
+    public static MainActivity launch(boolean grantPrompts) throws Exception {
+        return launch(grantPrompts ? Prompts.GRANT : Prompts.UNANSWERED);
+    }
+
     /**
      * From the launcher intent through the splash screen to MainActivity's main menu, with the
-     * permission prompts granted or left unanswered.
+     * permission prompts granted, denied or left unanswered as given.
      */
-    public static MainActivity launch(boolean grantPrompts) throws Exception {
+    public static MainActivity launch(Prompts prompts) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        if (grantPrompts) {
-            grant(splash);
-        }
+        answer(splash, prompts);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
-        if (grantPrompts) {
-            grant(main);
-        }
+        answer(main, prompts);
         waitFor(() -> main.findViewById(R.id.rl_main_actions_background_root).getVisibility() == View.VISIBLE);
         frames(main);
         return main;
     }
 
-    private static void grant(Activity activity) {
+    /**
+     * Answers the activity's last permission prompt as the user would: the device's permissions
+     * follow the answer, and the activity hears the matching results. Unanswered does nothing.
+     */
+    private static void answer(Activity activity, Prompts prompts) {
+        if (prompts == Prompts.UNANSWERED) {
+            return;
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (prompts == Prompts.GRANT) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -173,6 +199,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Whether the app holds the permission, as the prompts were answered. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
